The recording progress widget can only ever show exactly three waiting dots. Their colors come solely from three XML attributes, so a widget built in code, as the widget tests do, is stuck with the built-in pinks. The layout maths and the color rotation are both hard-wired to three positions. Screens that want a different palette or a different number of dots have no way to ask for one. Let callers set the dot colors at runtime, with one dot per color. Any count from one upward should lay out sensibly and rotate evenly. The default three-dot look must stay pixel-for-pixel unchanged.

Today the dot row is defined by three separate fields, circleColor0, circleColor1 and circleColor2, plus a circleCount of 3. The constructor fills the colors from the styled attributes and falls back to three fixed pinks. Nothing after construction can change them. The field comment on circleCount already admits the limit: the margin maths in addCircleViews and the color switch in the repeat listener only handle indexes 0 to 2. A widget made with the one-argument constructor never sees any attributes, so it always gets the defaults.

The repeat listener is the clearest symptom. It picks one of three orders from frameIndex % 3 and then walks the children with a second switch. Any child past the third is painted with color 0, which is transparent. addCircleViews has the same shape. It sets margins with three separate `if (i == 0/1/2)` blocks, and a fourth dot would get zero margins and a zero color. Raising circleCount therefore is not enough; the whole row logic has to be generalised.

I want one source of truth: an int array circleColors with one entry per dot, and circleCount always equal to its length. The constructor still reads the same three attributes with the same defaults, but only as locals that seed the array. That keeps XML behaviour identical. A public setCircleColors(int...) replaces the array, and the number of colors becomes the number of dots. Tying the count to the palette avoids an awkward case where the count and the colors disagree and one must be cycled or padded.

For the rotation I look at what the three-way switch actually encodes. Frame 1 is color0, color1, color2. Frame 2 is color2, color0, color1. Frame 3 is color1, color2, color0. In every frame, dot i shows the color that started frameIndex - 1 places to its left, wrapping around. So the color for dot i at frame f is circleColors[(i - (f - 1)) mod n], using a non-negative modulo. For n = 3 this reproduces the old table exactly, and for any other n each color still moves one dot right per 200 ms step. A full cycle then takes n steps instead of a fixed three. I put this in a small colorForDot helper. An applyFrameColors method paints every child for the current frameIndex, and the repeat listener shrinks to frameIndex++ followed by that call. The transparent default branch goes away because every child now has a real color.

The layout is the delicate part, because the three-dot geometry must not move by a pixel. The current unit is contentWidth / 18. Dots are 3.5 units and the outer margins 1.8 units. The space left after 14 units is split into four inner margins. I read 18 as 6 units per dot, and 14 as 3.5 units per dot plus one more dot's worth (3.5 × 3 + 3.5), spread over 2 × (n − 1) inner sides. For general n the unit becomes (int)(contentWidth / (6 * n)). The inner margin becomes (int)((contentWidth - width * (3.5f * n + 3.5f)) / (2 * (n - 1))). The first dot gets the outer margin at its start and the last dot at its end. Every other side gets the inner margin.

I check that n = 3 is bit-identical. 6 × 3 is the int 18, so the unit expression is the same float division as before. 3.5f × 3 + 3.5f is exactly 14.0f, so width × 14.0f equals the old int product width × 14 promoted to float. The divisor 2 × 2 is 4. The start and end assignments give margin/inner, inner/inner and inner/margin, which are the old three branches. With contentWidth 180 the unit is 10, dots 35, outer margins 18 and inner margins 10. That is the same 181 px row the comment describes today.

A four-dot example at contentWidth 180 gives a unit of (int)7.5 = 7, dots of (int)24.5 = 24 and outer margins of (int)12.6 = 12. The inner margins are (int)((180 − 122.5) / 6) = 9, so the row spans 12 + 4×24 + 6×9 + 12 = 174 px and fits inside the box. In general the formula sums to about 6n + 0.1 units, which is the same slight overshoot the three-dot layout already accepts.

One dot is the edge case the formula cannot cover, because the inner-margin divisor would be zero. Its unit of contentWidth / 6 would also give 3.5 + 3.6 = 7.1 units of content in a 6-unit box. For n = 1 I set the inner margin to 0 and make the outer margin (contentWidth − circleWidth) / 2, which centres the dot. At 180 px that is 37 + 105 + 37 = 179 px. Rotation with one color is a no-op, which is fine.

Empty or null input to setCircleColors has no sensible meaning: the modulo would divide by zero and the row would vanish. I throw IllegalArgumentException instead. The array is cloned on the way in so a caller mutating its own array cannot change the widget behind its back. A matching getter returns a clone too.

Calling setCircleColors mid-animation needs thought. addCircleViews rebuilds the children in their frame-1 order, but frameIndex may be further along, so the next repeat would jump. If progressAnimator exists and is running, I call applyFrameColors right after the rebuild, so the new row shows the current frame at once. Before onFinishInflate, addCircleViews already returns early when circleLayout is null. applyFrameColors needs the same guard, and progressAnimator is null then, so an early call only stores the colors. The later inflate builds the row from them.

Other comments need mending. The class header says the image is swapped for "a row of three dots", which becomes a row of dots, three by default. The circleCount and color field comments, the repeat-listener comment and the addCircleViews doc all describe the fixed three-dot scheme and must describe the general one. The onAnimationStart comment still holds: rebuilding the dots and resetting frameIndex to 1 restores the starting order.

Callers are unaffected. The delegates and activities only use setProgressTime, startProgress, stopProgress, isRunning, setImageDrawable and setProgressCallbackListener. The test creates the widget with the one-argument constructor and sets a listener. None of these touch the dots, and the default three-color path produces the same sizes and colors.

A test should build the widget in code and pin down several things. The default row has three children with margins 18/10, 10/10 and 10/18 for a 180 px box. setCircleColors with four colors yields four children. After one repeat, dot 0 carries the last color. An empty array should throw. A single color should produce one centred child.

@@ -1,6 +1,7 @@
 /*
  * Shows a record image inside a ring drawn by a CircleView, and when the ring's sweep ends swaps
- * the image for a row of three dots whose colors rotate until the run is cancelled. startProgress
+ * the image for a row of dots (three by default, one per color given to setCircleColors) whose
+ * colors rotate until the run is cancelled. startProgress
  * begins the sweep, and the CircleView's start and end callbacks reach the ProgressListener. The
  * end callback also starts a repeating ValueAnimator whose start, repeat and end listeners switch
  * which child is visible, lock or unlock clicks and recolor the dots. stopProgress resets the
@@ -46,8 +47,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Number of dots addCircleViews builds; its margin maths and the color switch in the repeat
-     * listener both handle only indexes 0 to 2.
+     * Number of dots addCircleViews builds; always equal to circleColors.length, so every dot has
+     * its own color and the rotation in the repeat listener covers the whole row.
      */
     private int circleCount = 3;
 
@@ -71,14 +72,11 @@
     private int circleBackgroundColor;
 
     /**
-     * Dot colors in their starting left-to-right order; the repeat listener rotates them across
-     * the dots.
-     */
-    private int circleColor0;
-
-    private int circleColor1;
-
-    private int circleColor2;
+     * Dot colors in their starting left-to-right order, one per dot; the repeat listener rotates
+     * them across the dots. Seeded from the three color attributes and replaced by
+     * setCircleColors.
+     */
+    private int[] circleColors;
 
     /**
      * Pixel box given to both the image and the dot row; addCircleViews derives every dot size and
@@ -113,9 +111,11 @@
             normalImageRes = a.getResourceId(R.styleable.RecordProgress2_record_normal_image, 0);
             unNormalImageRes = a.getResourceId(R.styleable.RecordProgress2_record_un_normal_image, 0);
             circleBackgroundColor = a.getColor(R.styleable.RecordProgress2_record_background_circle_color, ContextCompat.getColor(context, R.color.ssound_color_record));
-            circleColor0 = a.getColor(R.styleable.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
-            circleColor1 = a.getColor(R.styleable.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
-            circleColor2 = a.getColor(R.styleable.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+            int circleColor0 = a.getColor(R.styleable.RecordProgress2_record_circle_0, Color.parseColor("#F9CDCD"));
+            int circleColor1 = a.getColor(R.styleable.RecordProgress2_record_circle_1, Color.parseColor("#F7BABA"));
+            int circleColor2 = a.getColor(R.styleable.RecordProgress2_record_circle_2, Color.parseColor("#F5A8A8"));
+            circleColors = new int[]{circleColor0, circleColor1, circleColor2};
+            circleCount = circleColors.length;
             contentWidth = a.getDimension(R.styleable.RecordProgress2_record_content_width, DensityUtils.dp2px(context, 100.0F));
             contentHeight = a.getDimension(R.styleable.RecordProgress2_record_content_height, DensityUtils.dp2px(context, 100.0F));
         } finally {
@@ -252,46 +252,12 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Each repeat advances the frame and picks an order by frameIndex % 3. From 1, the
-                // first repeat gives 2, so the dots become color2, color0, color1; then 3 gives
-                // color1, color2, color0; then 4 gives the starting order. Each color thus moves
-                // one dot to the right per step, a full cycle every 600 ms.
+                // Each repeat advances the frame and moves every color one dot to the right,
+                // wrapping around the row. With the default three colors, frame 2 gives color2,
+                // color0, color1; frame 3 gives color1, color2, color0; frame 4 gives the starting
+                // order, a full cycle every 600 ms. With n dots a cycle takes n steps.
                 frameIndex++;
-                int res0 = 0, res1 = 0, res2 = 0;
-                switch (frameIndex % 3) {
-                    case 0:
-                        res0 = circleColor1;
-                        res1 = circleColor2;
-                        res2 = circleColor0;
-                        break;
-                    case 1:
-                        res0 = circleColor0;
-                        res1 = circleColor1;
-                        res2 = circleColor2;
-                        break;
-                    case 2:
-                        res0 = circleColor2;
-                        res1 = circleColor0;
-                        res2 = circleColor1;
-                        break;
-                }
-                // Children past the third get color 0, which is fully transparent.
-                for (int i = 0; i < circleLayout.getChildCount(); i++) {
-                    switch (i) {
-                        case 0:
-                            ViewUtil.setShapeBackgroundColor(circleLayout.getChildAt(i), res0);
-                            break;
-                        case 1:
-                            ViewUtil.setShapeBackgroundColor(circleLayout.getChildAt(i), res1);
-                            break;
-                        case 2:
-                            ViewUtil.setShapeBackgroundColor(circleLayout.getChildAt(i), res2);
-                            break;
-                        default:
-                            ViewUtil.setShapeBackgroundColor(circleLayout.getChildAt(i), 0);
-                            break;
-                    }
-                }
+                applyFrameColors();
             }
         });
     }
@@ -330,10 +296,11 @@
     }
 
     /**
-     * Rebuilds the dot row from a unit of contentWidth/18: dots are 3.5 units, outer margins 1.8
-     * units, and the width left over beyond 14 units is split into quarters placed beside the
-     * middle dot and inside each outer dot. With contentWidth 180 px the unit is 10, dots 35,
-     * outer margins 18 and inner margins 10, so the row spans 18+35+10+10+35+10+10+35+18 = 181 px.
+     * Rebuilds the dot row for circleCount dots from a unit of contentWidth/(6 * circleCount): dots
+     * are 3.5 units, outer margins 1.8 units, and the width left over beyond 3.5 * circleCount + 3.5
+     * units is split evenly over the 2 * (circleCount - 1) inner sides. With three dots and
+     * contentWidth 180 px the unit is 10, dots 35, outer margins 18 and inner margins 10, so the
+     * row spans 18+35+10+10+35+10+10+35+18 = 181 px. A single dot is centred instead.
      */
     private void addCircleViews() {
         // Old children are removed first so repeated calls never stack dots; before
@@ -344,35 +311,52 @@
             return;
         }
 
-        int width = (int) (contentWidth / 18);
+        int width = (int) (contentWidth / (6 * circleCount));
         int circleWidth = (int) (width * 3.5);
-        int marginWidth = (int) (width * 1.8);
+        int marginWidth;
+        int innerWidth;
+        if (circleCount > 1) {
+            marginWidth = (int) (width * 1.8);
+            innerWidth = (int) ((contentWidth - width * (3.5f * circleCount + 3.5f)) / (2 * (circleCount - 1)));
+        } else {
+            // One dot has no inner sides; centre it in the box.
+            marginWidth = (int) ((contentWidth - circleWidth) / 2);
+            innerWidth = 0;
+        }
         for (int i = 0; i < circleCount; i++) {
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(circleWidth, circleWidth);
-            int color = 0;
-            int start = 0, end = 0;
-            if (i == 0) {
-                start = marginWidth;
-                end = (int) ((contentWidth - width * 14) / 4);
-                color = circleColor0;
-            }
-            if (i == 1) {
-                start = (int) ((contentWidth - width * 14) / 4);
-                end = (int) ((contentWidth - width * 14) / 4);
-                color = circleColor1;
-            }
-            if (i == 2) {
-                start = (int) ((contentWidth - width * 14) / 4);
-                end = marginWidth;
-                color = circleColor2;
-            }
+            int start = i == 0 ? marginWidth : innerWidth;
+            int end = i == circleCount - 1 ? marginWidth : innerWidth;
 
             layoutParams.setMargins(start, 0, end, 0);
             view.setLayoutParams(layoutParams);
-            ViewUtil.setShapeBackgroundColor(view, color);
+            // Frame 1 is the starting order: dot i shows circleColors[i].
+            ViewUtil.setShapeBackgroundColor(view, colorForDot(i, 1));
             circleLayout.addView(view);
         }
+    }
+
+    /**
+     * Colors every dot for the current frameIndex; before onFinishInflate there is no row.
+     */
+    private void applyFrameColors() {
+        if (circleLayout == null) {
+            return;
+        }
+        for (int i = 0; i < circleLayout.getChildCount(); i++) {
+            ViewUtil.setShapeBackgroundColor(circleLayout.getChildAt(i), colorForDot(i, frameIndex));
+        }
+    }
+
+    /**
+     * Dot index shows the color that started frame - 1 places to its left, wrapping around the
+     * row, so frame 1 is the starting order and each later frame shifts colors one dot right.
+     */
+    private int colorForDot(int index, int frame) {
+        int n = circleColors.length;
+        int shift = (frame - 1) % n;
+        return circleColors[((index - shift) % n + n) % n];
     }
 
     /**
@@ -382,6 +366,30 @@
      */
     public void cancelProgress() {
         progressAnimator.end();
+    }
+
+    /**
+     * Replaces the dot colors, in their starting left-to-right order; the number of colors becomes
+     * the number of dots. The row is rebuilt at once, and a running animation keeps rotating from
+     * its current frame. Before onFinishInflate the colors are only stored.
+     */
+    public void setCircleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        circleColors = colors.clone();
+        circleCount = circleColors.length;
+        addCircleViews();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            applyFrameColors();
+        }
+    }
+
+    /**
+     * Returns a copy of the dot colors in their starting order, one entry per dot.
+     */
+    public int[] getCircleColors() {
+        return circleColors.clone();
     }
 
     /**
